The full-screen wallpaper preview shows only the wallpaper it was opened on. To compare it with the next one, the user has to leave the screen and open another preview. Let people swipe horizontally across the preview to move to the neighbouring wallpaper, stopping at the first and last. Opening on a given position must work as it does now. Applying must always use the wallpaper on screen when the choice is tapped, for home, lock and the saved copy alike, even if the user swipes on meanwhile. The swiped-to wallpaper should survive a screen rotation.

The preview is a dead end today. onCreate reads the "position" extra once, puts SettingsPages.wallpapers[position] into previewImage, and gives that image no touch handling there. The field position is effectively a constant for the life of the screen. A user who wants to see the neighbouring wallpaper at full size has to go back and start a new preview, although the whole array is already within reach of this activity.

So I want position to become the index of what is on screen, not only of what was asked for at the start. The intent contract stays: the extra still picks the opening wallpaper, and a bundle without the key still gives 0. A Robolectric test already launches this activity with "position" set to 2 and runs it through setup, and that launch has to keep landing on index 2 with nothing else supplied.

The obvious alternative is a pager with one page per wallpaper. That would mean replacing previewImage in the layout, writing an adapter, and probably pulling in a widget this file does not use. The existing screen needs only one image at a time, so a GestureDetector on previewImage does the job with platform classes and leaves the layout alone. The price is that the picture does not follow the finger; it changes when the fling ends. I find that acceptable for a preview.

The detector needs two callbacks. onDown has to return true, because a view that does not claim the down event receives nothing more of that gesture, and previewImage has probably no click handling of its own to claim it. onFling then decides whether the movement is meant as a page turn. The listener can be null-checked on its first event cheaply, since the platform can report a fling without its down event.

For the decision I use distance and direction. The horizontal travel must be at least 48 dp and must be larger than the vertical travel. Take a screen with density 2, where the minimum is 96 pixels. A fling from (600, 800) to (300, 840) has a horizontal distance of -300 and a vertical one of 40, so it counts, and the negative sign means the next wallpaper. With the extra at 2, today that gesture leaves index 2 on screen; afterwards it shows index 3, provided the array has one.

A second input shows the other side. A fling from (300, 400) to (420, 900) travels 120 pixels sideways, which clears 96, but 500 pixels downwards. It is mostly vertical, so it is ignored and the picture stays. Without the comparison of the two axes, a sloppy vertical flick, for instance one meant to bring back the system bars, could turn the page by accident.

At the ends I stop instead of wrapping around. A swipe back from index 0 asks for -1, and a swipe on from the last index asks for the array length; both fall outside the range check and change nothing. Wrapping would be equally short to write, but jumping from the last picture to the first gives the user no sense of where the set ends. The check also has to come before position is assigned, otherwise a rejected swipe would leave an index that the next apply tap would trip over.

When a swipe is accepted, the new picture is set straight away and fades in from transparent. I considered sliding the view in from the side, but moving previewImage shifts the local coordinates that the detector measures, so a finger put down during the slide could seem to travel. Changing alpha has no such effect. It also means position and the drawable change in the same call on the UI thread, so there is no moment when the screen shows one wallpaper and the index names another.

The less obvious consequence is in SetWallpaperTask. Today doInBackground looks up SettingsPages.wallpapers[position] anew for every setResource call, and saveWallpaperFile looks it up again for the decoded copy. That is harmless while position never moves. Once a swipe can change it, those lookups happen on a worker thread while the UI thread may be writing the same field.

Suppose the user picks both screens at index 2 and swipes on to 3 while the lock screen call is still busy. If the task kept reading position, the lock screen would get 2, the home screen 3, and the saved copy 3. That is a mix nobody chose. I therefore let the task take the resource id in a field when it is constructed, which happens in the tap handler on the UI thread. All six places then use that one value, and the example gives 2 everywhere.

I could instead refuse swipes while isApplying is true. That would also avoid the mix, but it would freeze the preview for as long as WallpaperManager works, and it would leave the correctness of the task resting on a check somewhere else. With the value fixed at construction, browsing on is harmless. The order of the calls stays as it is: lock before home, then the copy, and only on the branches that include the home screen. Failures are still logged and recorded in the same catch block.

Recreation needs attention too. On a rotation onCreate runs again with the same intent, so reading the extra alone would throw the user back to the opening wallpaper after they had swiped away from it. I save position in onSaveInstanceState and let the saved value win over the extra when there is one, with the extra as the fallback for a bundle that lacks the key. On a first launch savedInstanceState is null and the path is exactly today's.

While the choice panel is open, a swipe should not turn the page behind it. The overlay probably covers the image and takes the touches then, but that depends on the layout and still has to be checked on a device. Even if a touch did reach the image, the result would be consistent, because the task takes whatever is on screen at the moment of the tap.

Tests should pin down the opening case first: an extra of 2 shows the third entry. Then a left fling moves to 3 and a right fling to 1, a mostly vertical fling and a travel below the minimum change nothing, and flings past either end stay put. Recreating the activity after a swipe should come back to the swiped-to picture. The most valuable one constructs the task at one index, changes the page before the background work runs, and checks that every screen receives the first index.

@@ -1,6 +1,8 @@
 /*
- * Full-screen preview of one bundled wallpaper, chosen by the "position" extra as an index into
- * SettingsPages.wallpapers. On API 24+ the apply button reveals an overlay and a bottom panel with
+ * Full-screen preview of the bundled wallpapers, opening on the one that the "position" extra gives
+ * as an index into SettingsPages.wallpapers. A horizontal swipe moves to the neighbouring
+ * wallpaper, and the one on screen when a choice is tapped is the one that gets applied.
+ * On API 24+ the apply button reveals an overlay and a bottom panel with
  * home, lock and both choices; on older versions it applies to both at once. Each choice runs a
  * new SetWallpaperTask, which calls WallpaperManager off the UI thread and shows a progress view
  * while it works. On API 33+ the task also saves a decoded copy through AppUtils when the home
@@ -17,6 +19,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,10 +43,65 @@
      */
     private boolean isApplying = false;
     /**
+     * Shortest horizontal travel, in dp, that counts as a swipe to another wallpaper.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+    /**
+     * Saved-state key for the wallpaper on screen.
+     */
+    private static final String STATE_POSITION = "position";
+    /**
+     * Index of the wallpaper on screen. It starts at the "position" extra and follows the swipes;
      * Bundle.getInt returns 0 for a missing key, so without "position" the first wallpaper is
-     * shown.
+     * shown. It is read and written only on the UI thread.
      */
     private int position = 0;
+
+    /**
+     * Turns horizontal flings on the preview into steps through the wallpapers: left for the next
+     * one, right for the previous one.
+     */
+    private View.OnTouchListener createSwipeListener() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // The rest of the gesture arrives only if the down event is claimed.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                // The platform can report a fling without its down event.
+                if (start == null) return false;
+                float distanceX = end.getX() - start.getX();
+                float distanceY = end.getY() - start.getY();
+                if (Math.abs(distanceX) < minDistance) return false;
+                // A mostly vertical fling is not meant as a page turn.
+                if (Math.abs(distanceX) <= Math.abs(distanceY)) return false;
+                return showWallpaper(position + (distanceX < 0 ? 1 : -1));
+            }
+        });
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        };
+    }
+
+    /**
+     * Fades in the wallpaper at index and makes it the current one. Past either end of the list
+     * nothing changes and the result is false.
+     */
+    private boolean showWallpaper(int index) {
+        if (index < 0 || index >= SettingsPages.wallpapers.length) return false;
+        position = index;
+        binding.previewImage.setImageResource(SettingsPages.wallpapers[position]);
+        binding.previewImage.setAlpha(0f);
+        binding.previewImage.animate().alpha(1).start();
+        return true;
+    }
 
     /**
      * Moves the panel down by its own height so it sits just below the bottom edge, and hides the
@@ -80,7 +139,12 @@
         setContentView(binding.getRoot());
 
         position = getIntent().getExtras().getInt("position");
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the wallpaper swiped to, not to the opening one.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         binding.previewImage.setImageResource(SettingsPages.wallpapers[position]);
+        binding.previewImage.setOnTouchListener(createSwipeListener());
         binding.applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -157,11 +221,22 @@
         binding.bottomPanel.post(this::hideControls);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
     /**
      * AsyncTask instances run only once, so each tap creates a new task; failed therefore starts
      * false on every run.
      */
     class SetWallpaperTask extends AsyncTask<Integer, Void, Void> {
+        /**
+         * Taken on the UI thread when the tap creates the task, so a swipe while it runs cannot
+         * mix two wallpapers.
+         */
+        private final int wallpaper = SettingsPages.wallpapers[position];
         private boolean failed;
 
         private void saveWallpaperFile() {
@@ -170,7 +245,7 @@
             // the task failed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 try {
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), SettingsPages.wallpapers[position]);
+                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), wallpaper);
                     AppUtils.saveWallpaperBitmap(WallpaperActivityPreview.this, bitmap);
                 } catch (Exception e) {
                     Logger.debug("save file wallpaper shuffle " + e.getMessage());
@@ -185,21 +260,21 @@
                 WallpaperManager wallpaperManager = WallpaperManager.getInstance(WallpaperActivityPreview.this);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     if (which[0] == 0) {
-                        wallpaperManager.setResource(SettingsPages.wallpapers[position], WallpaperManager.FLAG_SYSTEM);
+                        wallpaperManager.setResource(wallpaper, WallpaperManager.FLAG_SYSTEM);
                         saveWallpaperFile();
                     } else if (which[0] == 1) {
-                        wallpaperManager.setResource(SettingsPages.wallpapers[position], WallpaperManager.FLAG_LOCK);
+                        wallpaperManager.setResource(wallpaper, WallpaperManager.FLAG_LOCK);
                     } else {
                         // The lock screen is set first; if that call throws, the home wallpaper
                         // stays unchanged, no copy is saved, and failed is set.
-                        wallpaperManager.setResource(SettingsPages.wallpapers[position], WallpaperManager.FLAG_LOCK);
-                        wallpaperManager.setResource(SettingsPages.wallpapers[position], WallpaperManager.FLAG_SYSTEM);
+                        wallpaperManager.setResource(wallpaper, WallpaperManager.FLAG_LOCK);
+                        wallpaperManager.setResource(wallpaper, WallpaperManager.FLAG_SYSTEM);
                         saveWallpaperFile();
                     }
                 } else {
                     // The single-argument setResource is the only option before API 24, and it
                     // sets the system wallpaper.
-                    wallpaperManager.setResource(SettingsPages.wallpapers[position]);
+                    wallpaperManager.setResource(wallpaper);
                     saveWallpaperFile();
                 }
             } catch (Exception e) {
